In log-only mode the debug line comes once every 2000 frames and shows only the frame rate and heap use of that moment. A slowdown or a burst of Java heap use in between leaves no trace. The line should also report the lowest frame rate and the highest Java heap use since the previous line, with the existing figures unchanged at the front.

The log-only branch raises mFrameLogCount on every call and does nothing else until it reaches LOG_ONLY_FRAMERATE, which is 2000. Only then does it read the frame rate and the heap figures, so each line describes one frame and says nothing about the 1999 before it. One construction of this class passes false for the screen and true for the log, so this mode is really used, and there the line is all this class has to offer.

Take a window where the rate sits at 60 but reads 12 around frame 600, and Java heap use reaches 48,000,000 bytes at frame 900 and is back to 20,000,000 by frame 2000. With 35,000,000 native bytes and a maximum heap of 128,000,000, the present line reads "Fps: 60 / NMem: 35.00 / JMem: 20.00( 128.00)", which looks healthy. With the extremes kept, the same text goes on with " / MinFps: 12 / PeakJMem: 48.00". I put the new figures at the end so that the existing ones keep their order and wording for anyone reading or searching the log.

Logging more often would also catch more, but it would flood the log, and each line would still be a single moment. Sampling quietly and writing at the old pace suits this mode better. I sample every UPDATE_FRAMERATE frames, which is 30, and once more on the frame that logs. That gives 67 cheap readings per window, and no string is built until the line is due. The sampling frame also supplies the current figures, so PeakJMem can never be lower than the JMem printed beside it. I leave native memory as a current value only, because the Java heap is the one that garbage collection can pull down again before the line is written. The frame time passed to draw is no help for finding slow frames: the caller hands over a constant 1.f, so I stay with the rate from Gdx.graphics.

The frame rate probably reads 0 until the graphics layer has finished its first measurement. Taken at face value, that would pin the first window's minimum to 0, so a zero reading is ignored, and 0 in the field means that nothing has been measured yet. Both extremes have to go back to 0 after each line, otherwise one bad moment would be repeated for the rest of the run. A spike that falls wholly between two samples can still be missed; that is the price of not reading the heap on every frame, and the comment on the fields should give the interval.

A test should pin down that nothing is logged before call 2000, that a low rate seen at a sampled frame appears as MinFps although the rate has recovered, that leading zeros do not count, and that the second line knows nothing of the first window. The old comment saying that figures are read only at 2000 stops being true, so it has to be reworded too.

@@ -52,6 +52,12 @@
      * always build it.
      */
     private String mFinalString = null;
+    /**
+     * Extremes since the last line in log-only mode, sampled every 30 frames (UPDATE_FRAMERATE)
+     * and on the logging frame. A lowest frame rate of 0 means that none has been measured yet.
+     */
+    private int mLowestFps = 0;
+    private long mPeakJavaHeap = 0;
     private final BitmapFont mScreenDumpFont = BitmapFonts.getInstance().getBook();
     private final Color mScreenDumpColor;
     
@@ -152,17 +158,30 @@
         }
         else if (mDumpToLog) {
             mFrameLogCount++;
-            // Log-only mode reads just frame rate and heap figures, and does so only when the
-            // counter reaches 2000.
-            if (mFrameLogCount >= LOG_ONLY_FRAMERATE) {
-                mFrameLogCount = 0;
+            // Log-only mode reads just frame rate and heap figures. It samples them between lines
+            // to catch the extremes, but writes only when the counter reaches 2000.
+            boolean logDue = mFrameLogCount >= LOG_ONLY_FRAMERATE;
+            if (logDue || (mFrameLogCount % UPDATE_FRAMERATE == 0)) {
+                int fps = Gdx.graphics.getFramesPerSecond();
                 long free = Runtime.getRuntime().freeMemory();
                 long total = Runtime.getRuntime().totalMemory();
-                Log.w(Log.GL, "Debug info: ", String.format("Fps: %d / NMem: %.2f / JMem: %.2f( %.2f)", 
-                        Gdx.graphics.getFramesPerSecond(), 
-                        (float) (Debug.getNativeHeapAllocatedSize() / 1000000.0f),
-                        (float) ((total - free) / 1000000.0f),
-                        (float) (Runtime.getRuntime().maxMemory() / 1000000.0f)));
+                // A rate of 0 is no measurement, so it must not count as the lowest.
+                if ((fps > 0) && ((mLowestFps == 0) || (fps < mLowestFps))) {
+                    mLowestFps = fps;
+                }
+                mPeakJavaHeap = Math.max(mPeakJavaHeap, total - free);
+                if (logDue) {
+                    Log.w(Log.GL, "Debug info: ", String.format("Fps: %d / NMem: %.2f / JMem: %.2f( %.2f) / MinFps: %d / PeakJMem: %.2f",
+                            fps,
+                            (float) (Debug.getNativeHeapAllocatedSize() / 1000000.0f),
+                            (float) ((total - free) / 1000000.0f),
+                            (float) (Runtime.getRuntime().maxMemory() / 1000000.0f),
+                            mLowestFps,
+                            (float) (mPeakJavaHeap / 1000000.0f)));
+                    mFrameLogCount = 0;
+                    mLowestFps = 0;
+                    mPeakJavaHeap = 0;
+                }
             }
         }
     }
